On the client user record, assigning a new set of trainings swaps out the very list whose removals the persistence layer tracks for orphan deletion, so changing the trainings of an already loaded record is likely to fail or lose track of rows. Assigning trainings should change the contents only: the record keeps its own list, later changes to the caller's list no longer reach it, and assigning null leaves an empty list instead of null. Callers should also be able to add or remove a single training and learn whether anything changed. Setting each training's usuario remains the caller's duty.

The treinamentos field is a OneToMany with mappedBy on usuario, cascade ALL and orphanRemoval set to true, and it starts as an empty ArrayList. The setter ignores everything that this mapping implies: it simply points the field at whatever list the caller passes. For a plain value that is fine, but here the list object itself carries meaning, because it is what the persistence provider compares with its stored snapshot to decide which rows are orphans.

Once a record is loaded or saved, the provider normally puts its own tracking list into that field. If somebody then calls setTreinamentos on the managed record, the tracked list is dropped and a plain one takes its place. The provider is probably Hibernate, which refuses this at flush time for a collection with orphan deletion, complaining that the collection is no longer referenced by its owner. Even with a more forgiving provider, the safe course under orphanRemoval is to change the collection and not to replace it.

There is a second consequence of storing the reference. If the list passed in belongs to another loaded record, two records end up holding one collection. The client user form builds a fresh UsuarioClienteContSistemas and fills it with setTreinamentos, after handing the list of a loaded record to its trainings panel through getTreinamentos. Whether the panel gives that same list back still has to be checked, but a setter that copies makes the question harmless.

So I want the record to own one list and let the setter alter only its contents. The setter takes a snapshot of the argument, clears the held list and adds the snapshot. The snapshot matters more than it looks: a caller may well write usuario.setTreinamentos(usuario.getTreinamentos()), and the getter returns the live list. Clearing first and then copying from the argument would empty both at once, and with orphanRemoval that would mean deleting every training at the next flush.

Take a record whose list L holds trainings A and B, and a caller passing a list M with B and C. Under the present setter the field refers to M afterwards, so getTreinamentos returns M and nothing is left on the record to connect it with L. Under the new one the getter still returns L, now containing B and C in that order, and the provider can see on its own list that A has gone. Passing L itself gives A and B again, because the snapshot is taken before the clear.

Null needs a decision. Today setTreinamentos(null) stores null, and the next getTreinamentos returns null, which breaks anyone who iterates and also discards the tracked list. If the list object is to stay in place, null can only mean no trainings, so I treat it as an empty list. That is a difference a caller can notice, and so is the loss of sharing: adding to M after the call used to change the record and no longer does. Both follow from the record owning its list, and the Javadoc should say so.

With the setter no longer a way to swap lists, adding or dropping one training deserves a direct path too. Callers can still work on the live list from getTreinamentos, and I keep that, since the form already hands it to its panel and an unmodifiable view could break that. But addTreinamento and removeTreinamento express the intent better and return a boolean, so a caller knows whether the record changed. Removing a training there has the orphan effect that the field comment already describes.

Both of these need to decide when a training is already in the list. The obvious tools are contains and List.remove, but they rest on the equality of TreinamentoContSistemas, which still has to be checked. If it treated two unsaved trainings with null ids as equal, adding the second new training would silently do nothing, and removing one could take out the other. Comparing by object avoids that risk, so a small private indexOfTreinamento walks the list with ==, and both methods use it.

The price of comparing by object is that a separately loaded copy of a training is not recognised. With A in the list, removeTreinamento(A) returns true and leaves the rest in place; calling it again returns false, and so does passing a copy of A. I prefer an honest false to removing the wrong row, and a caller who holds a copy can fetch the held object from getTreinamentos first.

The field comment says that the foreign key is written from the usuario field of each training, so every item must have its usuario set to this record. I considered doing that inside the new methods. I leave it with the caller: the form passes the new record along when it builds its trainings, probably for exactly this purpose, and doing it here as well would tie this class to how the other one exposes the field. The Javadoc of the setter and of addTreinamento repeats the duty, since forgetting it saves a row without its owner.

Making the field final would be the most direct way to forbid swapping, but JPA does not allow final persistent fields and the provider has to install its own list. A comment on the field has to carry the rule, then. The mapping annotations sit on the fields, so the provider fills them directly and does not pass through setTreinamentos; the copying therefore does not interfere with loading. The field also starts non-null, and with null no longer stored the setter can call clear without a further check.

One cost remains. Clearing a list that has not been loaded yet makes the provider load it first, where the old assignment touched nothing. On a managed record that load is needed anyway to find the orphans. On a detached record with an unloaded list it would fail, so any caller that assigns trainings in that state still has to be checked. The form works on a newly constructed record, whose list is an ordinary ArrayList, so it does not meet this case.

A test should hold on to the list from getTreinamentos, assign another one, and assert that the getter returns the same object with the new contents in order. It should assign the record's own list and find it unchanged, assign null and find it empty, and alter the passed list afterwards without effect. For single trainings it should add two unsaved ones and find both, add one of them again and get false, and remove one and see only the other remain. A persistence test that reassigns trainings on a managed record and flushes would pin down the orphan deletion itself.

@@ -3,7 +3,9 @@
  * e-mail flag, free-text observacoes and a lazy Pessoa link. It also owns a list of
  * TreinamentoContSistemas records. That list is mapped by the usuario field on
  * TreinamentoContSistemas, cascades every operation and removes orphans, so the lifetime of those
- * rows follows this record. Identity rests on the sequence id alone.
+ * rows follows this record. For that reason this class never exchanges the list object; only its
+ * contents change, through setTreinamentos, addTreinamento, removeTreinamento or the live list
+ * itself. Identity rests on the sequence id alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -58,6 +60,10 @@
      * With mappedBy, the foreign key is written from each TreinamentoContSistemas's usuario field,
      * so any item added here must also have its usuario set to this record. orphanRemoval deletes
      * an item that is removed from the list when the change is flushed.
+     * <p>
+     * The persistence provider tracks those removals on the list object itself, so code in this
+     * class must not point the field at another list. It is not final only because JPA does not
+     * allow final persistent fields.
      */
     @OneToMany(mappedBy = "usuario", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TreinamentoContSistemas> treinamentos = new ArrayList<>();
@@ -110,12 +116,57 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Returns the live list held by this record, never a copy. Items added to it or removed from it
+     * are saved or deleted together with the record.
+     */
     public List<TreinamentoContSistemas> getTreinamentos() {
         return treinamentos;
     }
 
+    /**
+     * Replaces the contents of the list held by this record and keeps the list object, so that
+     * orphanRemoval still sees which items have gone. The given list is only read: later changes to
+     * it do not reach this record. Null leaves the record without any item.
+     * <p>
+     * The caller sets the usuario of each item to this record.
+     */
     public void setTreinamentos(List<TreinamentoContSistemas> treinamentos) {
-        this.treinamentos = treinamentos;
+        // Copied before the clear, because the argument may be the very list held here.
+        List<TreinamentoContSistemas> novos = new ArrayList<>();
+        if (treinamentos != null) {
+            novos.addAll(treinamentos);
+        }
+        this.treinamentos.clear();
+        this.treinamentos.addAll(novos);
+    }
+
+    /**
+     * Adds one item at the end of the list, unless that same object is already there. The caller
+     * sets the usuario of the item to this record.
+     *
+     * @return true if the item was added, false if the list already held it
+     */
+    public boolean addTreinamento(TreinamentoContSistemas treinamento) {
+        if (indexOfTreinamento(treinamento) >= 0) {
+            return false;
+        }
+        return treinamentos.add(treinamento);
+    }
+
+    /**
+     * Removes one item from the list, which deletes its row when the change is flushed. Only the
+     * same object counts; a copy loaded separately is not recognised.
+     *
+     * @return true if the item was removed, false if the list did not hold it
+     */
+    public boolean removeTreinamento(TreinamentoContSistemas treinamento) {
+        int indice = indexOfTreinamento(treinamento);
+        if (indice < 0) {
+            return false;
+        }
+        treinamentos.remove(indice);
+        return true;
     }
 
     @Override
@@ -139,4 +190,21 @@
         // Shows only the id, or the text null before the record is saved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Finds an item by object and not by equals, so that two items without an id yet are never
+     * taken for one another.
+     *
+     * @return the position of the item, or -1 if the list does not hold it
+     */
+    private int indexOfTreinamento(TreinamentoContSistemas treinamento) {
+        int indice = 0;
+        for (TreinamentoContSistemas atual : treinamentos) {
+            if (atual == treinamento) {
+                return indice;
+            }
+            indice++;
+        }
+        return -1;
+    }
 }
